When a check in the voice tests fails, the failure explains almost nothing. A sound of an unexpected type gives a bare ClassCastException from inside a stream. A missing or renamed sample-count method gives a raw reflection exception. The volume check prints only "quieter than at the speaker" and never the volume it saw. The waiting helper gives up without saying so, and a line with a quote silently produces a broken packet. Each failure should state what was expected, what actually played and at which speaker, so a broken voice path can be diagnosed from the test report alone.

These tests drive the whole voice path: a bubble packet is built as JSON, received by the client, handed to VoicePlayer, and the played sounds are read back from the sound manager. Most assertions then filter those sounds by speaker. The checks themselves are sound. But almost every way they can fail ends in a message that hides the cause, and this test is the one that breaks when the voice code or the packet format drifts.

Start with the two helpers at the top. `bubble` splices `line` into a JSON string unescaped. Its comment warns that the line must hold no quote or backslash, but nothing enforces it. A line such as `a"b` yields `"messages":["a"b"]`, which is malformed, and the failure would surface later, probably deep in packet parsing, far from the real mistake. I want `bubble` to refuse such a line at once with an IllegalArgumentException that quotes it. The comment stays true and now says what happens. `playedAt` casts every played sound to class_1109 inside `map`. Any other sound type, say ambient music, throws a ClassCastException whose text names two class names and nothing about the test. I keep the rule that every played sound must be a class_1109. I do not filter the others out, because that would loosen the check. Instead I throw an AssertionError naming the offending type, or null.

In the first test the sample count, id and volume checks say too little. When the count is not 2, the report should list what actually played at `near`, and the existing `ids` helper gives exactly that. The volume check is a single assertTrue over a range. Today a volume of 0.8 or 0.5 fails with just "quieter than at the speaker". With distance 4 in radius 16, `atDistance` is 0.75, so the accepted range is above 0.9 × 0.75, about 0.675, and at most 0.75. The new message prints both bounds and the volume it got, so a failure reads like "expected (0.675…, 0.75], got 0.8". The far check should also show which ids played at `far`. That separates a radius bug from a stray sound. The id and height assertions in the loop get short messages saying which property of a sample at `near` is wrong.

The second test reaches `calculateSampleCount` by reflection, and its comment admits a rename fails only at run time. That failure is a NoSuchMethodException carrying only the method name. I wrap the lookup so it fails with an AssertionError that says VoicePlayer no longer declares `calculateSampleCount(int)` and that this test looks it up by name. I extend the comment to say so. The invocations in the loop can also throw. An exception inside the method arrives as an InvocationTargetException whose own message is empty. So I catch ReflectiveOperationException per length, which needs no new import, and rethrow with the length that failed and the underlying cause. The cause is `getCause()` when there is one and the exception itself otherwise. With that, a bad input of 201 is named as 201.

`awaitSamples` is documented to return quietly after 1 s and leave the next assertion to fail. In the second test that next assertion compares a whole id list, or calls `get(1)` on the ids. If too few samples played, `get(1)` throws an IndexOutOfBoundsException that says nothing about waiting or voices. I make the helper fail itself once the deadline passes with fewer than `count` samples. The message gives the wanted count, the 1 s wait and the ids that did play. This tightens the test and does not relax it, and I rewrite the comment to match. The successful path is unchanged: the same loop, the same deadline, and a return as soon as enough samples are there.

I considered a static import of `fail` instead of constructing AssertionError directly. But the lambda in `playedAt` must return a class_1109, and `throw new AssertionError` reads naturally there. Using the same form everywhere also keeps the imports as they are. I also considered checking that `calculateSampleCount` is static. That would need Modifier, and a non-static method already fails loudly on `invoke(null, …)`, so I leave it.

No expected value, bound, count or sleep changes. The listed lengths still map to 1, 2, 2, 3, 3, 4, 4, 5, and the cooldown timings of 200 ms and 400 ms stay. Only the wording and the point of failure change. The one case that now fails earlier is an undersupplied `awaitSamples`, and that case failed anyway, just less clearly.

To confirm the change is right, I want each message to carry its evidence. The volume message should show the bounds and the actual value. The count, far and await messages should list the played ids. The reflection failures should name the method and the length. A `bubble` call with a backslash in the line should be refused before any packet is sent.

@@ -20,19 +20,29 @@
 class VoiceTest {
 
     /**
-     * The line goes in unescaped, so it must hold no quote or backslash.
+     * The line goes in unescaped, so it must hold no quote or backslash; a line that does is
+     * refused here rather than left to break the packet.
      */
     static String bubble(final class_1297 speaker, final String voice, final String line) {
+        if (line.indexOf('"') >= 0 || line.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("a bubble line must hold no quote or backslash: " + line);
+        }
         return "{\"uuid\":\"" + speaker.method_5667() + "\",\"messages\":[\"" + line + "\"],"
                 + "\"voiceId\":\"" + voice + "\",\"chatType\":\"scream\",\"voiceRadius\":16}";
     }
 
     /**
-     * Matches on exact x and z, and every played sound must be a class_1109.
+     * Matches on exact x and z, and every played sound must be a class_1109; any other fails with its type.
      */
     static List<class_1109> playedAt(final class_1297 speaker) {
         return Host.client.method_1483().played.stream()
-                .map(sound -> (class_1109) sound)
+                .map(sound -> {
+                    if (!(sound instanceof class_1109)) {
+                        throw new AssertionError("a played sound is not a class_1109 but "
+                                + (sound == null ? "null" : sound.getClass().getName()));
+                    }
+                    return (class_1109) sound;
+                })
                 .filter(sound -> sound.x == speaker.method_23317() && sound.z == speaker.method_23321())
                 .toList();
     }
@@ -49,27 +59,41 @@
         while (playedAt(near).size() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50);
 
         final List<class_1109> samples = playedAt(near);
-        assertEquals(2, samples.size(), "the first sample at once, the second within 2 s");
+        assertEquals(2, samples.size(), "the first sample at once, the second within 2 s; played at near: " + ids(near));
         for (final class_1109 sample : samples) {
-            assertEquals("votivebubblechat:voice.eryk.scream", sample.sound.method_14833().toString());
-            assertEquals(near.method_17682() * 0.8, sample.y, 1e-6);
+            assertEquals("votivebubblechat:voice.eryk.scream", sample.sound.method_14833().toString(), "sound of a sample at near");
+            assertEquals(near.method_17682() * 0.8, sample.y, 1e-6, "a sample sits at 0.8 of the speaker's height");
         }
         // Distance 4 in radius 16 gives 0.75, so the first sample must lie in (0.675, 0.75].
         final float atDistance = 1 - 4 / 16F;
-        assertTrue(samples.get(0).volume > 0.9F * atDistance && samples.get(0).volume <= atDistance, "quieter than at the speaker");
+        final float firstVolume = samples.get(0).volume;
+        assertTrue(firstVolume > 0.9F * atDistance && firstVolume <= atDistance,
+                "quieter than at the speaker: expected (" + 0.9F * atDistance + ", " + atDistance + "], got " + firstVolume);
         assertEquals(1, Host.client.method_1483().playing.stream().filter(samples::contains).count(), "each sample stops the one before");
         // far stands at 20, past the radius of 16.
-        assertTrue(playedAt(far).isEmpty(), "past the radius nothing plays");
+        assertTrue(playedAt(far).isEmpty(), "past the radius nothing plays, yet played at far: " + ids(far));
     }
 
     @Test
     void samplesFollowTheLengthScreamFallsBackToNormalAndTheCooldownHolds() throws Exception {
         // Reached by reflection, so renaming calculateSampleCount or changing its signature fails
-        // only at run time.
-        final Method sampleCount = VoicePlayer.class.getDeclaredMethod("calculateSampleCount", int.class);
+        // only at run time, with a message naming the method.
+        final Method sampleCount;
+        try {
+            sampleCount = VoicePlayer.class.getDeclaredMethod("calculateSampleCount", int.class);
+        } catch (final NoSuchMethodException e) {
+            throw new AssertionError("VoicePlayer declares no calculateSampleCount(int); this test reaches it by name", e);
+        }
         sampleCount.setAccessible(true);
         final List<Object> counts = new ArrayList<>();
-        for (final int length : new int[]{20, 21, 60, 61, 120, 121, 200, 201}) counts.add(sampleCount.invoke(null, length));
+        for (final int length : new int[]{20, 21, 60, 61, 120, 121, 200, 201}) {
+            try {
+                counts.add(sampleCount.invoke(null, length));
+            } catch (final ReflectiveOperationException e) {
+                throw new AssertionError("calculateSampleCount(" + length + ") failed",
+                        e.getCause() != null ? e.getCause() : e);
+            }
+        }
         // Up to 20 gives 1, 21-60 gives 2, 61-120 gives 3, 121-200 gives 4, above 200 gives 5.
         assertEquals(List.of(1, 2, 2, 3, 3, 4, 4, 5), counts);
 
@@ -89,11 +113,15 @@
     }
 
     /**
-     * Returns quietly after 1 s, leaving the next assertion to fail.
+     * Fails after 1 s, naming how many samples were wanted and which ones played.
      */
     private static void awaitSamples(final class_1297 speaker, final int count) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 1000;
         while (playedAt(speaker).size() < count && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        final List<String> played = ids(speaker);
+        if (played.size() < count) {
+            throw new AssertionError("waited 1 s for " + count + " samples at the speaker, but only these played: " + played);
+        }
     }
 
     private static List<String> ids(final class_1297 speaker) {
